The search tests only try one mixed-case query with a trailing space, "Ca ", and one plain lowercase query. Nothing checks that all-uppercase input, leading whitespace or tabs are handled the same way. Nothing checks that a query matching no sticker gives an empty result. A regression in the query normalisation or in the scan could slip through. Each search case also needs the same three lines of boilerplate.

Today `searchShowsMatchingStickersAndPutsOneOntoPhoto` finds the search box and the results grid, calls `setText` and casts the grid's adapter to `StickerAdapterForSearch` to read `Listid`. Its comment says lowercasing and trimming turn "Ca " into "ca", and that rows 0, 6 and 9 each have an element starting with it. That one input covers a capital first letter and a trailing space at the same time. Whether normalisation handles an all-uppercase query, leading spaces or a tab goes unchecked. So does a query that no element starts with. A partial normalisation, such as lowercasing only the first character or trimming only the end, would still pass.

I want a separate test focused on normalisation. Each query should be compared against the row lists the existing test already pins: "ca" gives 0, 6, 9 and "s" gives 1, 3, 6, 7, 10. So "CA" must give 0, 6, 9. "  cA" followed by a tab must trim and lowercase to "ca" and give the same rows. " S " must give 1, 3, 6, 7, 10. Today none of these are run. With the new case, any drift in lowercasing or trimming shows up as a list mismatch, not as a silent pass.

A no-match query belongs here as well. The existing test only shows that the empty string gives no results, and its comment says that is because the scan is skipped. A non-empty query that matches nothing goes through the scan and should also produce an empty list. I use "zzzz", which probably starts no element in any row, and expect an empty `ArrayList<Integer>`, the same shape the existing test uses. I avoid a whitespace-only query. Whether trimming happens before or after the empty check decides whether that gives nothing or every row, and nothing I rely on settles which.

To keep the new test short, I add a small private helper. It types a query into `R.id.editSearch` and returns `Listid` from the adapter now installed on `R.id.rvSearch`. It looks both views up each time, the same way the existing test does, so it does not depend on extra fields. It returns `List<Integer>`, which covers `Listid` whether it is declared as a `List` or an `ArrayList`, and needs an import of `java.util.List`. I leave the existing search test as it is. Its checks and its tap-and-bitmap part stay untouched, and only the new test uses the helper.

Each helper call sets new text, and that fires `afterTextChanged` and installs a fresh adapter. So the value returned for each query belongs to that query alone. Calls follow one another in a single test without earlier queries leaking in. No looper idling is needed, because the existing test already reads `Listid` right after `setText` without idling.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
@@ -93,6 +94,26 @@
         assertEquals(new ArrayList<Integer>(), ((StickerAdapterForSearch) results.getAdapter()).Listid);
     }
 
+    /** Types text into the search box and returns the rows listed by the adapter it installs. */
+    private List<Integer> resultsFor(String text) {
+        EditText search = editor.findViewById(R.id.editSearch);
+        RecyclerView results = editor.findViewById(R.id.rvSearch);
+        search.setText(text);
+        return ((StickerAdapterForSearch) results.getAdapter()).Listid;
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() {
+        // The query is lowercased and trimmed before the scan, so each of these matches the same
+        // rows as plain "ca" or "s".
+        assertEquals(Arrays.asList(0, 6, 9), resultsFor("CA"));
+        assertEquals(Arrays.asList(0, 6, 9), resultsFor("  cA\t"));
+        assertEquals(Arrays.asList(1, 3, 6, 7, 10), resultsFor(" S "));
+
+        // A non-empty query that no element starts with runs the scan and still finds nothing.
+        assertEquals(new ArrayList<Integer>(), resultsFor("zzzz"));
+    }
+
     @Test
     public void signOutSignsOutAndAsksForThePicker() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
